The badge count for the search filters can disagree with the filters the search is really using. If someone changes options in the filter sheet and closes it without applying, the badge keeps counting those abandoned choices until the sheet is next opened. Setting the filters directly, as the pill toolbar does, has the opposite problem: the search gets the new filters while the badge and the sheet's options still describe the old ones. Closing the sheet without applying should drop the unapplied choices at once, and setting filters directly should be reflected in the badge and options immediately.

The module keeps two lists. `mutableFilters` holds the committed set that was last sent to the search, and `appliedFilters` holds the draft that the open sheet edits. `count` is mapped from `appliedFilters`, so the badge describes the draft. That is right while the sheet is open, because the number should move as options are ticked. It is wrong once the sheet is closed, because the draft then has no meaning of its own and the badge should match what was searched.

Two methods let the lists drift apart. `clearSelection` only sets `mutableSheetState` to `CLOSED`, and its own comment says that the draft stays until a later `selectFilter` or `bindModule` replaces it. `setFilters` assigns `mutableFilters` and publishes the list, and its comment says that the draft is left alone. `selectFilter` does put the draft back to the committed list, but that happens only when the sheet is next opened, so the stale number stays on screen in between.

Take a committed list whose options have `selectionCount` values that add up to 0, and a draft from `setOptions` that adds up to 2. Today `clearSelection` closes the sheet and `count` stays at 2, although the search never received those two choices. With the fix, `appliedFilters` returns to the committed list on closing and `count` becomes 0. For the direct route, take both lists at a total of 1 and a call to `setFilters` with a list that totals 3. Today the search gets the new list while `count` stays at 1. With the fix, `count` becomes 3 before the list is published.

I considered mapping `count` from `mutableFilters` instead. That would correct the badge after closing, but the number would stop following the choices made in an open sheet, and `options` would still expose the stale draft. The fault lies in the draft outliving its sheet, so I prefer to correct the draft itself. `count` and `options` then both follow without any change to how they are derived.

Restoring the draft is now needed in three methods, so I put it in a small private function, `discardDraft`. It has to cope with a missing committed list. `clearSelection` could be called before any module is bound, and copying a null into `appliedFilters` would make the mapping for `count` call `sumOf` on null. The function therefore does nothing until a committed list exists. `selectFilter` uses it too, which means that it no longer writes a null draft in that early state.

Order matters in `clearSelection`. I set the sheet state to `CLOSED` first and restore the draft afterwards, so that active observers hear that the sheet is closing before its options change back. The other order could show the ticks being undone in a sheet that is still open. `selectFilter` still needs its own reset, because it can be called while the sheet is already open with a draft.

The delicate case is `setFilters` during an open sheet, because unapplied edits are now lost. Keeping them is worse: `refresh` commits the draft, so it would publish the older list again and silently undo what `setFilters` had just sent. The pill toolbar calls `setFilters`, and it probably sits behind the sheet, so this overlap should be rare. One thing still has to be checked: that the apply action does not call `clearSelection` before `refresh`, since the draft would then be gone before it could be committed.

A test should pin down that `clearSelection` after `setOptions` returns `options` and `count` to the committed values, and that `clearSelection` before binding closes the sheet without failing. Another should check that `setFilters` updates `filters`, `options` and `count` together and still leaves the sheet state alone. It should also show that `refresh` followed by `clearSelection` keeps the newly committed choices, because by then the committed list is the former draft. The header comment and the description of `count` both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the search header's filter sheet over two option lists: filters holds the committed set
  * last sent to the search, and appliedFilters holds the draft edited in the open sheet. Binding a
- * module sorts its filters by position and seeds both lists. selectFilter opens the sheet and
- * discards any draft, setOptions edits the draft, and refresh commits it, publishes it and closes
- * the sheet. Publishing needs the controller to be a search tab.
+ * module sorts its filters by position and seeds both lists. selectFilter opens the sheet on the
+ * committed set, setOptions edits the draft, and refresh commits it, publishes it and closes the
+ * sheet. clearSelection closes the sheet and drops the draft. setFilters replaces both lists and
+ * publishes without touching the sheet. Publishing needs the controller to be a search tab.
  */
 package app.search.module
 
@@ -45,8 +46,9 @@
     override val options = appliedFilters as LiveData<List<OptionItem>?>
 
     /**
-     * Badge count of the draft: the sum of selectionCount over all applied options. An empty list
-     * gives 0, and there is no value until a list is first set.
+     * Badge count of the draft: the sum of selectionCount over all applied options. It follows the
+     * edits made in the open sheet, and returns to the committed set when the sheet is closed
+     * without refresh. An empty list gives 0, and there is no value until a list is first set.
      */
     override val count: LiveData<Int?> = appliedFilters.map { list -> list.sumOf { it.selectionCount() } }
 
@@ -87,9 +89,18 @@
     }
 
     override fun clearSelection() {
-        // Only closes the sheet. The draft stays until the next selectFilter or bindModule
-        // replaces it.
+        // Closes the sheet first, so that observers do not see the options change back while it is
+        // still open.
         mutableSheetState.value = FilterSheetState.CLOSED
+        discardDraft()
+    }
+
+    // Puts the draft back to the committed set, which also corrects options and count.
+    private fun discardDraft() {
+        // There is no committed set before the first bindModule, and count cannot map a null list.
+        mutableFilters.value?.let { committed ->
+            appliedFilters.value = committed
+        }
     }
 
     fun selectFilter(filterId: String?) {
@@ -104,8 +115,8 @@
                 )
             )
         }
-        // Drops any draft left over from a sheet that was closed without refresh.
-        appliedFilters.value = mutableFilters.value
+        // Starts from the committed set, even when the sheet is already open with a draft.
+        discardDraft()
         mutableSelectedFilterLabel.value = findFilterLabel(filterId)
         mutableSelectedFilter.value = filterId
 
@@ -119,8 +130,10 @@
 
     fun setFilters(filters: List<OptionItem>) {
         mutableFilters.value = filters
-        // Commits the list and sends it to the search, but leaves the draft and the sheet as they
-        // are.
+        // The draft has to follow the new list. Otherwise count would still describe the old one,
+        // and a refresh from an open sheet would publish the old one again.
+        discardDraft()
+        // Sends the list to the search, but leaves the sheet as it is.
         publishFilterMap(filters)
     }
 
